The song form invites people to paste a link or a bare video id, but an id on its own is judged by its raw text. The field is marked wrong and Post stays disabled, although the check after tapping would accept the id. The posting rules also exist twice and disagree: the shared posting function can use the "Audio selected" placeholder as a song title, while the dialog avoids it. The form and both posting paths should follow one set of rules. An id alone should be postable, the placeholder should never become a title, and exactly the input that was checked should be posted.

The form gives two different answers to the question of whether the link is usable. `linkOk()` runs `MusicLinkNormalizer.isHttpUrl` on the raw `linkUrl`, and both `canPost()` and the field's `isError` depend on it. The dialog's own `postMusicStatus()` first normalizes the link and then tests the normalized text. The first answer controls the Post button, so the more generous second one only matters once the button is enabled.

A bare video id falls between the two. The validation message says "or paste video id", so ids are meant to work. Take `linkUrl` = "abc123def45" with no audio. The raw text is not an http URL, so `linkOk()` is probably false, `canPost()` is false, and the confirm button is disabled. `normalize` probably expands the id to a full URL, in which case `linkHost()` returns a host and the supporting text shows "Link: " followed by that host, in a field that is marked as an error.

Under the new rules the same input gives one answer. `normalizedLink` holds the expanded URL, `hasLink` is true because it tests that URL, `linkInvalid` is false and `canPost` is true. The field loses its error mark, the "Nothing to post yet" hint disappears, and the button is enabled. This rests on `normalize` really expanding ids, which its use here and the message text suggest but which I still have to confirm.

The second problem is that the posting steps exist twice. The local function in the dialog and the top-level `postMusicStatus` run the same guard, the same two validations and the same repository call, and they have already drifted apart. The local one drops "Audio selected" with a `takeIf` before it uses the label as a title. The top-level one applies `substringBeforeLast('.')` to any label.

That drift shows up when the title is blank, the display name could not be read, and the link's host is "example.com". The dialog's version skips the placeholder and posts "example.com" as the title. The top-level version finds no dot in "Audio selected", keeps the whole string and posts it as the name of the song. With the shared fallback both give "example.com", and without a link both give null. A label such as "track.mp3" still gives "track" in either case.

The smallest fix would be to test the normalized link in `linkOk()` and copy the `takeIf` into the top-level function. That would leave two copies of every rule, and the drift is itself the result of having two copies. I prefer to put the rules in one small private class, `MusicStatusDraft`, which is built from the raw field values. It exposes the normalized link, the host, whether posting is possible, the first validation problem, and the trimmed title, artist and caption.

Sharing the rules alone would still leave two copies of the coroutine that posts. The top-level function already takes `MutableState` holders, so the dialog can call it directly once it keeps those holders. Each `remember { mutableStateOf(...) }` except the one for `coverUri` therefore gets a named holder with a delegate on top, and the rest of the composable goes on reading `title`, `error` and the others as before. `busy` becomes a `val`, because only the posting function writes it now. Before I drop the local copy I have to check that the top-level failure branch sets the same warning, error and "post" kind.

The signature of the top-level function stays as it is, parameter order included, since other code in the module may call it. Seventeen parameters are awkward, but a new holder type would force any such caller to change and would not alter the behaviour. The dialog passes them by name, because several share a type and a positional mix-up of `title` and `artist` would compile silently.

The draft is read before the launch. At present the top-level function validates first, and then reads the audio file, cover, title, artist and caption from their holders after `delay(80)`, while the link was already fixed before the launch. A caller whose form is not locked could therefore post a combination that was never checked, for example with the audio removed in between. With one snapshot, the checked values are the posted values. In the dialog this makes no difference, because its fields are disabled while `busy` is true.

Normalizing now happens whenever the form recomposes, so an exception from `normalize` matters more. The old `linkHost()` already wrapped that call in `runCatching`, while the posting code called it bare. The draft wraps it as well, so a throw counts as an unusable link and produces the link message instead of escaping from composition. The host parsing keeps its own `runCatching`, because `URI` throws on malformed text, and a link without a readable host can still be valid.

There is one case where the form becomes stricter. If the raw text passes `isHttpUrl` but `normalize` returns null, the button is enabled today and a tap answers with the link error. With the new rules `hasLink` is false, so the field is marked at once and the button stays disabled unless audio is chosen. That is consistent, since such a link could never be posted.

The order of the validations has to survive. `problem` tests the non-blank but unusable link first and the missing content second, with the same two texts, so a bad link next to a valid audio file still gets the link message after a tap. That is why `canPost` stays true when audio is present, whatever the link looks like. A blank link is not invalid, and the value that `normalize` returns for it still goes to `postMusic` as it does now.

The placeholder text is needed in two places, the audio picker's fallback and the title rule, so it becomes the constant `UNNAMED_AUDIO_LABEL`. Representing an unreadable name as null would be cleaner, but the top-level function only receives the label, and the form uses a non-null label to show that audio is chosen. A file that really carries that exact name without an extension would lose its title fallback, which the dialog already accepts today. The comments that describe two separate posting paths need to change along with the code.

A test should drive the top-level function with real state holders and a fake repository. It should pin that an id alone is posted with its normalized link, that "Audio selected" never arrives as a title, that "track.mp3" arrives as "track", and that the link message wins when audio is present. Another case should change a holder after the call but before the 80 ms have passed, and expect the earlier value to be posted. For the dialog, a Compose test that types an id and finds Post enabled would cover the reported mismatch between field and button.

@@ -5,8 +5,9 @@
  * importing flag locks the form while that runs. Posting sets busy, waits briefly, then calls the
  * repository. On success it calls onPosted and then onDismiss; on failure it keeps the draft and
  * shows an error with a retry. The nullable strings error, softWarn and lastFailKind carry the
- * feedback that the bottom of the form renders and that its buttons act on. A separate top-level
- * postMusicStatus repeats the posting steps over MutableState holders supplied by its caller.
+ * feedback that the bottom of the form renders and that its buttons act on. The posting itself is
+ * done by the top-level postMusicStatus over MutableState holders supplied by its caller. It and
+ * the form both read the input through MusicStatusDraft, which holds the rules for a valid post.
  */
 package com.qualeno.messenger.ui.status
 
@@ -76,23 +77,37 @@
     // This scope belongs to the composition, so an import or post still in flight is cancelled if
     // the dialog leaves composition.
     val scope = rememberCoroutineScope()
-    var audioFile by remember { mutableStateOf<File?>(null) }
-    var coverFile by remember { mutableStateOf<File?>(null) }
-    var title by remember { mutableStateOf("") }
-    var artist by remember { mutableStateOf("") }
-    var caption by remember { mutableStateOf("") }
-    var linkUrl by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The holders are named because postMusicStatus takes them; the form itself uses the delegates.
+    val audioFileState = remember { mutableStateOf<File?>(null) }
+    var audioFile by audioFileState
+    val coverFileState = remember { mutableStateOf<File?>(null) }
+    var coverFile by coverFileState
+    val titleState = remember { mutableStateOf("") }
+    var title by titleState
+    val artistState = remember { mutableStateOf("") }
+    var artist by artistState
+    val captionState = remember { mutableStateOf("") }
+    var caption by captionState
+    val linkUrlState = remember { mutableStateOf("") }
+    var linkUrl by linkUrlState
+    val errorState = remember { mutableStateOf<String?>(null) }
+    var error by errorState
     // Rendered only while error is null (see the warn value below), so a failed post, which sets
     // both, shows the error row and not the warning row.
-    var softWarn by remember { mutableStateOf<String?>(null) }
+    val softWarnState = remember { mutableStateOf<String?>(null) }
+    var softWarn by softWarnState
     // Holds "cover" after a failed cover import and "post" after a failed post; validation errors
     // reset it to null. It picks the label and the action of the first button in the error row.
-    var lastFailKind by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
-    var importing by remember { mutableStateOf(false) }
-    var busyLabel by remember { mutableStateOf<String?>(null) }
-    var audioLabel by remember { mutableStateOf<String?>(null) }
+    val lastFailKindState = remember { mutableStateOf<String?>(null) }
+    var lastFailKind by lastFailKindState
+    val busyState = remember { mutableStateOf(false) }
+    val busy by busyState
+    val importingState = remember { mutableStateOf(false) }
+    var importing by importingState
+    val busyLabelState = remember { mutableStateOf<String?>(null) }
+    var busyLabel by busyLabelState
+    val audioLabelState = remember { mutableStateOf<String?>(null) }
+    var audioLabel by audioLabelState
     var coverUri by remember { mutableStateOf<Uri?>(null) }
     // Recomputed on every recomposition; it disables every input and button and blocks dismissal
     // while a copy or a post is running.
@@ -110,10 +125,10 @@
         scope.launch {
             // A null copy leaves both audioFile and audioLabel null, so the button goes back to
             // "Choose audio file" without any error message. When the display name can't be read,
-            // the placeholder "Audio selected" is stored instead; the title fallback in
-            // postMusicStatus filters that placeholder out.
+            // a placeholder label is stored instead; the title fallback in MusicStatusDraft
+            // filters that placeholder out.
             audioFile = UriFileHelper.copyToCache(context, uri, "audio-status-src")
-            audioLabel = if (audioFile == null) null else UriFileHelper.queryDisplayName(context, uri) ?: "Audio selected"
+            audioLabel = if (audioFile == null) null else UriFileHelper.queryDisplayName(context, uri) ?: UNNAMED_AUDIO_LABEL
             importing = false
             busyLabel = null
         }
@@ -148,82 +163,38 @@
         softWarn = null
         lastFailKind = null
     }
-    // Tests the raw text, not the normalized link, and canPost relies on this test.
-    fun linkOk(): Boolean = MusicLinkNormalizer.isHttpUrl(linkUrl)
-    fun canPost(): Boolean = audioFile != null || linkOk()
-    fun linkHost(): String? = runCatching {
-        MusicLinkNormalizer.normalize(linkUrl)?.let { normalized -> URI(normalized).host?.removePrefix("www.")?.takeIf { it.isNotBlank() } }
-    }.getOrNull()
-
-    // The early return keeps a second tap from starting a second post while one is running or
-    // while a file is still being copied.
-    fun postMusicStatus() {
-        if (busy || importing) return
-        val normalizedLink = MusicLinkNormalizer.normalize(linkUrl)
-        // Only a non-blank link is validated. A blank link passes through, and normalizedLink then
-        // reaches postMusic as whatever normalize returned for it.
-        if (linkUrl.isNotBlank() && (normalizedLink == null || !MusicLinkNormalizer.isHttpUrl(normalizedLink))) {
-            error = "Music link must be a YouTube/URL (or paste video id)."
-            lastFailKind = null
-            return
-        }
-        // Runs after the link check, so an invalid link reports the link message instead of the
-        // generic one.
-        if (!canPost()) {
-            error = "Add an audio file or a valid music link."
-            lastFailKind = null
-            return
-        }
-        // These are set before the launch, so the buttons are disabled in the same frame as the
-        // tap.
-        busy = true
-        busyLabel = "Posting music status…"
-        error = null
-        softWarn = null
-        lastFailKind = null
-        scope.launch {
-            // Suspends 80 ms before the repository call, so the progress row is on screen for at
-            // least that long.
-            delay(80)
-            // runCatching turns any throwable from postMusic into a failed Result. The title falls
-            // back from the trimmed title to the audio label minus its extension (but never to the
-            // "Audio selected" placeholder) and then to the link host. For example, "track.mp3"
-            // gives "track", and the placeholder falls through to a host such as "example.com".
-            val r = runCatching {
-                statuses.postMusic(
-                    audioFile,
-                    coverFile,
-                    title.trim().ifBlank { audioLabel?.takeIf { it != "Audio selected" }?.substringBeforeLast('.') ?: linkHost() },
-                    artist.trim().ifBlank { null },
-                    normalizedLink,
-                    caption.trim().ifBlank { null },
-                )
-            }
-            // The dialog closes here, yet the busy reset below still runs afterwards.
-            if (r.isSuccess) {
-                onPosted()
-                onDismiss()
-            }
-            // None of the fields are cleared on failure, and lastFailKind "post" makes the error
-            // row's first button read "Retry" and post again.
-            r.onFailure { e ->
-                softWarn = "Couldn't post · draft kept"
-                error = ApiError.message(e).ifBlank { "Couldn't post music status." }
-                lastFailKind = "post"
-            }
-            // Runs after both success and failure, so the form unlocks either way.
-            busy = false
-            busyLabel = null
-        }
-    }
+    // Rebuilt on every recomposition, so the link field, the hint and the buttons below follow the
+    // same rules that postMusicStatus applies after a tap.
+    val draft = MusicStatusDraft(audioFile, coverFile, title, artist, caption, linkUrl, audioLabel)
+
+    // The arguments are named because many of the holders share a type.
+    fun submitDraft() = postMusicStatus(
+        scope = scope,
+        busy = busyState,
+        importing = importingState,
+        linkUrl = linkUrlState,
+        error = errorState,
+        lastFailKind = lastFailKindState,
+        audioFile = audioFileState,
+        busyLabel = busyLabelState,
+        softWarn = softWarnState,
+        statuses = statuses,
+        coverFile = coverFileState,
+        title = titleState,
+        audioLabel = audioLabelState,
+        artist = artistState,
+        caption = captionState,
+        onPosted = onPosted,
+        onDismiss = onDismiss,
+    )
 
     // Back presses and taps outside the dialog do nothing while formLocked is true.
     AlertDialog(
         onDismissRequest = { if (!formLocked) onDismiss() },
         confirmButton = {
             TextButton(
-                enabled = !formLocked && canPost(),
-                onClick = { postMusicStatus() },
+                enabled = !formLocked && draft.canPost,
+                onClick = { submitDraft() },
             ) {
                 // busy takes precedence over importing when choosing the label.
                 Text(if (busy) "Posting…" else if (importing) "Importing…" else "Post")
@@ -277,11 +248,11 @@
                     label = { Text("Music link") },
                     placeholder = { Text("Link or video id") },
                     supportingText = {
-                        val host = linkHost()
+                        val host = draft.linkHost
                         Text(if (host != null) "Link: $host" else "Optional")
                     },
                     enabled = !formLocked,
-                    isError = linkUrl.isNotBlank() && !linkOk(),
+                    isError = draft.linkInvalid,
                     singleLine = true,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -316,7 +287,7 @@
                     }
                 }
                 // Hidden while locked, because an import in flight may be about to set audioFile.
-                if (!canPost() && !formLocked) {
+                if (!draft.canPost && !formLocked) {
                     Text(
                         "Nothing to post yet. Add an audio file or a valid music link.",
                         style = MaterialTheme.typography.bodySmall,
@@ -329,7 +300,7 @@
                 if (warn != null) {
                     Text(warn, color = MaterialTheme.colorScheme.tertiary, modifier = Modifier.padding(top = 8.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        TextButton(onClick = { postMusicStatus() }, enabled = !formLocked && canPost()) { Text("Retry") }
+                        TextButton(onClick = { submitDraft() }, enabled = !formLocked && draft.canPost) { Text("Retry") }
                         TextButton(onClick = { dismissHonesty() }, enabled = !formLocked) { Text("Dismiss") }
                     }
                 }
@@ -351,7 +322,7 @@
                                             dismissHonesty()
                                             pickCover.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                                         }
-                                        else -> postMusicStatus()
+                                        else -> submitDraft()
                                     }
                                 },
                                 enabled = !formLocked,
@@ -365,7 +336,50 @@
     )
 }
 
-/** The music dialog's postMusicStatus: checks the link and that there is audio or a link, then posts. */
+/** Label for a picked audio file whose display name can't be read; it never becomes a title. */
+private const val UNNAMED_AUDIO_LABEL = "Audio selected"
+
+/**
+ * One reading of the song form, together with the rules for posting it. The form shows its state
+ * from this class and postMusicStatus checks and posts through it, so the two can't disagree.
+ */
+private class MusicStatusDraft(
+    val audioFile: File?,
+    val coverFile: File?,
+    title: String,
+    artist: String,
+    caption: String,
+    linkUrl: String,
+    audioLabel: String?,
+) {
+    // This also runs during composition, so a throw from normalize counts as an unusable link.
+    val normalizedLink: String? = runCatching { MusicLinkNormalizer.normalize(linkUrl) }.getOrNull()
+    val linkHost: String? = runCatching {
+        normalizedLink?.let { normalized -> URI(normalized).host?.removePrefix("www.")?.takeIf { it.isNotBlank() } }
+    }.getOrNull()
+
+    // Tests the normalized link, not the raw text, so a bare video id can count as a link.
+    private val hasLink: Boolean = normalizedLink != null && MusicLinkNormalizer.isHttpUrl(normalizedLink)
+    val linkInvalid: Boolean = linkUrl.isNotBlank() && !hasLink
+    val canPost: Boolean = audioFile != null || hasLink
+
+    // The link comes first, so an invalid link reports the link message and not the generic one.
+    val problem: String? = when {
+        linkInvalid -> "Music link must be a YouTube/URL (or paste video id)."
+        !canPost -> "Add an audio file or a valid music link."
+        else -> null
+    }
+
+    // A blank title falls back to the audio label minus its extension and then to the link host.
+    // For example, "track.mp3" gives "track", and the placeholder label falls through to the host.
+    val title: String? = title.trim().ifBlank {
+        audioLabel?.takeIf { it != UNNAMED_AUDIO_LABEL }?.substringBeforeLast('.') ?: linkHost
+    }
+    val artist: String? = artist.trim().ifBlank { null }
+    val caption: String? = caption.trim().ifBlank { null }
+}
+
+/** Checks the song form held in the given states and, if MusicStatusDraft finds no problem, posts it. */
 internal fun postMusicStatus(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -385,27 +399,18 @@
     onPosted: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Mirrors the dialog's guard: nothing happens while a post or an import is marked in progress.
+    // Keeps a second tap from starting a second post while one is running or a file is being copied.
     if (busy.value || importing.value) return
-    val normalizedLink = MusicLinkNormalizer.normalize(linkUrl.value)
-    // A blank link skips this validation, as in the dialog.
-    if (linkUrl.value.isNotBlank() && (normalizedLink == null || !MusicLinkNormalizer.isHttpUrl(normalizedLink))) {
-        error.value = "Music link must be a YouTube/URL (or paste video id)."
+    // Read once, before the launch, so later edits to the fields don't change this post.
+    val draft = MusicStatusDraft(
+        audioFile.value, coverFile.value, title.value, artist.value, caption.value, linkUrl.value, audioLabel.value,
+    )
+    if (draft.problem != null) {
+        error.value = draft.problem
         lastFailKind.value = null
         return
     }
-    // Tests the raw link text, like canPost in the dialog, after the normalized link has been
-    // validated above.
-    if (audioFile.value == null && !MusicLinkNormalizer.isHttpUrl(linkUrl.value)) {
-        error.value = "Add an audio file or a valid music link."
-        lastFailKind.value = null
-        return
-    }
-    // The host is computed once from normalizedLink before the launch, so later edits to linkUrl
-    // don't change the title fallback of this post.
-    val linkHost = runCatching {
-        normalizedLink?.let { normalized -> URI(normalized).host?.removePrefix("www.")?.takeIf { it.isNotBlank() } }
-    }.getOrNull()
+    // These are set before the launch, so the form locks in the same frame as the tap.
     busy.value = true
     busyLabel.value = "Posting music status…"
     error.value = null
@@ -413,21 +418,20 @@
     lastFailKind.value = null
     // Runs in the caller's scope, so its lifetime follows whoever supplied that scope.
     scope.launch {
+        // Suspends 80 ms before the repository call, so progress is on screen for at least that long.
         delay(80)
-        // The title falls back to any audioLabel minus its last extension, and then to the host. A
-        // label with no dot, such as "Audio selected", is used whole, because substringBeforeLast
-        // returns the whole string when the dot is missing.
+        // runCatching turns any throwable from postMusic into a failed Result.
         val r = runCatching {
             statuses.postMusic(
-                audioFile.value,
-                coverFile.value,
-                title.value.trim().ifBlank { audioLabel.value?.substringBeforeLast('.') ?: linkHost },
-                artist.value.trim().ifBlank { null },
-                normalizedLink,
-                caption.value.trim().ifBlank { null },
+                draft.audioFile,
+                draft.coverFile,
+                draft.title,
+                draft.artist,
+                draft.normalizedLink,
+                draft.caption,
             )
         }
-        // As in the dialog, onPosted runs before onDismiss, and the reset below still follows.
+        // onPosted runs before onDismiss, and the reset below still follows.
         if (r.isSuccess) {
             onPosted()
             onDismiss()
